Paying a charter order from its detail screen gives the user no chance to see or confirm the amount. Tapping the pay button sends the request to WeChat Pay or Alipay at once, and the amount appears nowhere near the button. If neither payment method is ticked, the tap silently does nothing. If the detail has not loaded yet, the tap can crash the screen. The user should see the deposit or balance due on the pay button. They should be told when no method is chosen. They should confirm the method and amount before the payment app opens.

Today the pay button's click goes through the activity's onClick. If wxCheckBox is ticked it calls prePay(orderID). If aliCheckBox is ticked it calls preZhiFuBaoPay(). Nothing else happens. Both paths hand off to an external payment SDK and then close the screen with popActivity(). The user never sees a figure tied to this action. The label set by setOption is only "支付定金" or "支付尾款", and the two price lines in initDetail show the total and the deposit. For the balance, nothing on screen shows the difference the user is about to pay.

There are two more gaps in the same click path. First, if neither checkbox is ticked, the branch falls through to break and nothing is shown to the user. Second, initData can call setOption(1) from the intent's status before getOrderDetail has answered. That makes the pay button visible while res is still null. A tap in that window reaches prePay or getAlipOrderInfo, and both read res.order.status. The result is a crash instead of a message.

The amount due is already worked out in two places, and the two disagree in form. prePay sends cents as request.totalFee. getAlipOrderInfo builds a yuan string from earnestMoney / 100.0 for code "1" and (totalPrices − earnestMoney) / 100.0 for code "11", and leaves price unset otherwise. I want the confirmation dialog, the button label and the Alipay request to show or send one number. So I am adding a helper, computeDueMoney, that returns that yuan figure as a Double, or null when the status has nothing to pay. Null is a better "nothing due" signal than 0.0, because a zero balance is at least thinkable and should not be confused with a status that is not payable.

The Alipay request then uses that helper. When the helper gives a value, req.price becomes String.valueOf(due); otherwise price stays unset, as before. String.valueOf on a boxed Double goes through Double.toString, which is the same text String.valueOf(double) produced. For totalPrices 150000 and earnestMoney 30000 under code "11", both give "1200.0", so the string the server receives does not change. The method's comment about statuses other than "1" and "11" stays true.

I am deliberately not moving the WeChat fee onto the helper. request.totalFee is assigned straight from the order's integer cents fields. Its exact numeric type lives in the request class, and converting back from a double would risk rounding and a type mismatch for nothing. The WeChat path keeps its cents arithmetic. Its figure is the same amount, in cents, that the dialog shows in yuan.

For the label, I am adding showPayAmount. The getOrderDetail callback calls it right after setOption(status), once res holds the server's answer. For code "1" it sets "支付定金(300.0元)"-style text, and for code "11" the matching "支付尾款(…元)". For any other status it returns without touching the label, so the text setOption chose stays. It cannot run from initData, because res is still null there. That is why the early label from the intent status stays plain until the detail arrives. The label change cannot disturb showAppDialog, which only checks the cancel button's text.

The confirmation itself is a new method, showPayConfirmDialog. It takes a flag for WeChat or Alipay. It builds a TicketAppDialog the same way showAppDialog does: listener first, then show(), then title, description and button texts, since the existing code sets those only after show(). I am not reusing showAppDialog with a third type. Its onButton2Click calls WXRefund whenever the cancel button's label is no longer "取消". Under code "11" that label is "退定金", so a payment confirmation routed through it would send a refund request. A separate dialog keeps the refund logic exactly as it is.

The dialog's title names the item, "确认支付定金?" or "确认支付尾款?". The description names the method and amount, for example "将通过微信支付尾款1200.0元". If computeDueMoney gives null, the dialog is not shown and the user gets "当前订单无需支付". That guards against a stale early status, where the pay button is visible but the server's status is no longer payable.

The confirm button dismisses the dialog before it calls prePay(orderID) or preZhiFuBaoPay(). Both payment paths can end in popActivity(), and dismissing first avoids tearing down the activity while its dialog is still attached. The back button only dismisses. Nothing is sent until the user confirms, and prePay itself does not change. The WeChat installation check, the prepay request, the config keys and the SDK hand-off all stay as they are.

In onClick, the pay case now does three things. It first checks that res and res.order are present, and if not it shows "订单信息加载中,请稍候" and stops. That check is needed here, not as a general precaution: the dialog has to read the amount from res. Next, a ticked WeChat box opens the dialog in WeChat mode and a ticked Alipay box opens it in Alipay mode. Finally, when neither box is ticked, the user sees "请选择支付方式" instead of nothing. The two method rows still behave as before: tapping one ticks it and unticks the other.

Two examples. For an order with status "1" and earnestMoney 30000, tapping pay with WeChat ticked today goes straight to prePay with totalFee 30000. With this change, the button already reads "支付定金(300.0元)" once the detail loads, assuming formatMoney renders 300.0 that way. The tap opens a dialog titled "确认支付定金?" describing a WeChat payment of that amount, and only "确认" triggers prePay, with the same totalFee 30000. For status "11" with 150000 and 30000, Alipay ticked, the dialog shows the balance of 1200.0 in yuan, and the request still carries price "1200.0".

The header comment at the top of the class currently says every button handler reads res.order, so the detail must load first. That stops being true for the pay button, so I am rewording it. It will say the cancel button still depends on the loaded detail, while the pay button waits for it, asks for a method, shows the amount on its label and asks for confirmation. The remaining sentences about OrderModel are unchanged.

Some edge cases. computeDueMoney still calls equals on res.order.status, so a null status would throw here just as it already does in prePay. In practice getOrderDetail only applies a status it has checked with isEmpty. formatMoney is already fed double expressions throughout the file, so the boxed Double probably unboxes into it without trouble. The callers that start this screen only pass orderID and orderStatus through the intent, and nothing about those extras changes.

A test should pin down several things. The pay button text after loading should be "支付定金(…)" for code "1" and "支付尾款(…)" for code "11", and setOption's label should be untouched for other codes. A tap with no method ticked should only produce the "请选择支付方式" toast. A tap before the detail loads should produce the loading toast and no request. Pressing "返回" in the dialog should send nothing. Pressing "确认" should send the same totalFee or price values as today, for example totalFee 120000 and price "1200.0" for the balance example above.

@@ -2,8 +2,11 @@
  * Shows one charter-bus order, lets the user pay its deposit or balance through WeChat Pay or
  * Alipay, and lets them cancel it or ask for a refund. initData applies the status passed in the
  * intent so the buttons show at once, then getOrderDetail fetches the order into res. Its callback
- * fills the views through initDetail and getStatus and applies the server's status through
- * setOption. Every button handler reads res.order, so the detail request must succeed first.
+ * fills the views through initDetail and getStatus, applies the server's status through
+ * setOption and adds the amount due to the pay button's label. The cancel button reads
+ * res.order, so the detail request must succeed first; the pay button waits for it, asks for a
+ * payment method and has the user confirm the method and amount before WeChat Pay or Alipay
+ * starts.
  * Cancel, refund and payment results write the new status and a refresh flag into the shared
  * OrderModel singleton.
  */
@@ -210,6 +213,44 @@
 		dialog.show();
 		dialog.setDialogTitle(title);
 		dialog.setDialogDescri(description);
+		dialog.setButtonText("返回", "确认");
+	}
+
+	/**
+	 * Asks the user to confirm the chosen payment method and the amount due before the payment
+	 * SDK is started. Nothing is sent until the confirm button is pressed. A separate dialog is
+	 * used because showAppDialog turns any confirmation into a refund once the cancel button has
+	 * been relabelled.
+	 */
+	private void showPayConfirmDialog(final boolean useWX) {
+		Double due = computeDueMoney();
+		if (due == null) {
+			toast("当前订单无需支付");
+			return;
+		}
+		String item = res.order.status.equals("1") ? "定金" : "尾款";
+		String method = useWX ? "微信" : "支付宝";
+		final TicketAppDialog dialog = new TicketAppDialog(this);
+		dialog.setButtonClickListener(new TicketAppDialog.TicketAppDialogButtonOnClickListener() {
+			@Override
+			public void onButton2Click(View v) {
+				// Dismissed first because both payment paths may close this screen.
+				dialog.dismiss();
+				if (useWX) {
+					prePay(orderID);
+				} else {
+					preZhiFuBaoPay();
+				}
+			}
+
+			@Override
+			public void onButton1Click(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		dialog.setDialogTitle("确认支付" + item + "?");
+		dialog.setDialogDescri("将通过" + method + "支付" + item + formatMoney(due) + "元");
 		dialog.setButtonText("返回", "确认");
 	}
 
@@ -298,6 +339,20 @@
 	}
 
 	/**
+	 * Amount still to pay in yuan for the current status: the deposit for code "1" and the
+	 * balance (total minus deposit) for code "11". Any other status has nothing to pay and gives
+	 * null. For example, totalPrices 150000 and earnestMoney 30000 give 1200.0 under code "11".
+	 */
+	private Double computeDueMoney() {
+		if (res.order.status.equals("1")) {
+			return res.order.earnestMoney / 100.0;
+		} else if (res.order.status.equals("11")) {
+			return (res.order.totalPrices - res.order.earnestMoney) / 100.0;
+		}
+		return null;
+	}
+
+	/**
 	 * Only codes 1, 4, 7, 10 and 11 keep the bottom bar visible. Every other code hides both the
 	 * bar and the payment-method area, including 5 and 8, which WXRefund sets.
 	 */
@@ -339,6 +394,23 @@
 			mLayout.setVisibility(View.GONE);
 			payLayout.setVisibility(View.GONE);
 			break;
+		}
+	}
+
+	/**
+	 * Appends the amount due to the pay button's label once the detail has loaded, so the user
+	 * sees how much the deposit or balance is before choosing to pay. Statuses without an amount
+	 * due keep the label setOption gave them.
+	 */
+	private void showPayAmount() {
+		Double due = computeDueMoney();
+		if (due == null) {
+			return;
+		}
+		if (res.order.status.equals("1")) {
+			mPayButton.setText("支付定金(" + formatMoney(due) + "元)");
+		} else {
+			mPayButton.setText("支付尾款(" + formatMoney(due) + "元)");
 		}
 	}
 
@@ -384,6 +456,7 @@
 							}
 							int status = Integer.parseInt(res.order.status);
 							setOption(status);
+							showPayAmount();
 						}
 					} else {
 						// Error codes "4" and "1" leave the loading layout in place without
@@ -604,11 +677,11 @@
 		AlipOrderInfoRequest req = new AlipOrderInfoRequest();
 		req.subject = "包车";
 		req.body = "包车001";
-		// 如果是定金，其他都是尾款
-		if (res.order.status.equals("1")) {
-			req.price = String.valueOf(res.order.earnestMoney / 100.0);
-		} else if (res.order.status.equals("11")) {
-			req.price = String.valueOf((res.order.totalPrices - res.order.earnestMoney) / 100.0);
+		// The amount shown in the confirmation dialog is the one sent here; statuses without an
+		// amount due leave price unset.
+		Double due = computeDueMoney();
+		if (due != null) {
+			req.price = String.valueOf(due);
 		}
 		req.sessionID = InformationModel.getInstance().sessionID;
 		req.orderID = res.order.orderID;
@@ -692,12 +765,18 @@
 			wxCheckBox.setChecked(false);
 			break;
 		case R.id.act_private_order_detail_pay:
+			// The detail must have loaded so that the amount can be shown before paying.
+			if (res == null || res.order == null) {
+				toast("订单信息加载中,请稍候");
+				break;
+			}
 			// 如果是微信支付
 			if (wxCheckBox.isChecked()) {
-				prePay(orderID);
+				showPayConfirmDialog(true);
 			} else if (aliCheckBox.isChecked()) {
-
-				preZhiFuBaoPay();
+				showPayConfirmDialog(false);
+			} else {
+				toast("请选择支付方式");
 			}
 			break;
 		}
